NeuCircle is meant to draw a round disc, but it only does so when its box happens to be square. Give it a box that is wider than tall, or taller than wide, and the shadow, the ring and the inner disc all stretch into a capsule with two straight sides. The composable should always show a true circle: the largest one that fits the space it gets, centred there, with the inner disc concentric and the ring even all the way round. Square boxes should look as they do today, and the space it takes up in a layout should not change.

The chain passes CircleShape to every layer: the drop shadow, both fills and all four inner shadows. Despite its name, that shape is not a circle in general. It is a rectangle whose corners are rounded by half of the shorter side. On a square those four quarter arcs meet and form a circle. On anything else they leave straight runs between them, and the result is a capsule.

Nothing in NeuCircle makes the box square. The Box has no content, so its size comes from the caller's modifier and the incoming constraints, as the KDoc already says. A row that stretches its children, a weight, or a plain size with two different values is enough to break the disc. That makes the composable's name a promise it keeps only by luck, and the cause is the choice of shape rather than the order of the modifiers or the shadow values.

Take a box of 120 by 60 dp. Today the outer layers get corners of 30 dp, so the outline has a straight run of 60 dp along the top and another along the bottom. After padding(5.dp) the inner area is 110 by 50 dp, its corners are 25 dp, and the straight runs are again 60 dp long. With the new shape the outer outline is a circle of 60 dp diameter centred at 60, 30. The inner one has a diameter of 50 dp centred at 55, 25 in its own area, which is 60, 30 in the whole box once the 5 dp inset is counted. The two circles share a centre and the ring is 5 dp wide everywhere.

That example also shows why padding can stay as it is. Taking the same amount from each side keeps the centre in place and shortens the smaller dimension by 10 dp, so a circle fitted to each layer separately comes out concentric without any extra arithmetic. The shadow radii and offsets do not depend on the outline either, so the light still seems to come from the same corner and none of those numbers need to move.

The obvious alternative is to force the box to be square with an aspect ratio modifier. I do not want that, because it changes measurement. Under loose constraints such a modifier tries to grow to the maximum width, so a NeuCircle that is small today could suddenly fill its parent, and under fixed unequal constraints it cannot honour both sides anyway. Correcting only what is drawn leaves the measured size alone, so surrounding layouts do not shift. The other option, telling callers to pass square sizes, leaves the trap in place.

So I put the rule in a small private Shape, CenteredCircleShape. It takes half of the smaller dimension as the radius, uses the centre of the layer, and returns a path outline holding that oval. A path is the right kind of outline here because the circle does not start at the layer's top left corner, and a path carries its own position. A rounded rectangle outline with an offset would describe the same figure, but I am less sure that the shadow modifiers respect the offset in that form.

For a square layer the shape hands over to CircleShape directly. On 60 by 60 dp both ways describe the same circle of 30 dp radius, so strictly the branch is not needed for correctness. I still want it, since it means the case that works today goes through exactly the same outline as before, with no chance of a small difference in edge smoothing, and it probably keeps the cheaper drawing route for rounded rectangles too. A square box also stays square after the even padding, so the inner layers take this branch as well.

The same branch covers an empty layer. A box 8 dp wide and 60 dp tall has no width left after 5 dp is taken from each side, so there is no inner circle to draw. Rather than build a path around a zero radius, I leave that case with the outline it gets now. The outer layers in that box still become a circle of 8 dp diameter, with only the outer shading on it.

All seven uses have to move together. If the fill became a circle while one inner shadow kept the capsule, that shadow would be painted along straight edges outside the fill. The KDoc should also say what happens when the size is not square, since it currently speaks only of where the size comes from, and the opening comment deserves a sentence on why every layer uses the same shape.

A test can pin this down most cheaply on the outline itself. For 120 by 60 the bounds should run from 30 to 90 across and from 0 to 60 down; for 60 by 120 the two axes swap; for 60 by 60 the outline should equal what CircleShape gives. A screenshot of a wide NeuCircle would be a useful addition, mainly to confirm that the drop and inner shadows follow a path outline as cleanly as the fill does.

@@ -3,7 +3,8 @@
  * dark drop shadow, the background fill, and a pair of inner shadows, light and dark, with
  * opposite offsets. Padding then starts a smaller inner disc, which gets its own fill and a
  * fainter pair of inner shadows. The light shadows use a (-x, +y) offset and the dark ones (+x,
- * -y), so each pair lights opposite edges.
+ * -y), so each pair lights opposite edges. Every layer uses CenteredCircleShape, so the disc stays
+ * round when the Box is not square.
  */
 package com.peltalia.neumorphic.demo
 
@@ -15,16 +16,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.draw.innerShadow
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.peltalia.neumorphic.NeumorphicPreviewBox
 import com.peltalia.neumorphic.NeumorphicTheme
 
 /**
+ * The largest circle that fits the layer, centred in it. CircleShape only rounds the corners by
+ * half of the shorter side, so on a layer that is not square it gives a capsule.
+ */
+private object CenteredCircleShape : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        // On a square layer CircleShape already is this circle. An empty layer has no circle to
+        // draw, so it keeps the plain outline too.
+        if (size.width == size.height || size.isEmpty()) {
+            return CircleShape.createOutline(size, layoutDirection, density)
+        }
+        val bounds = Rect(center = size.center, radius = size.minDimension / 2f)
+        return Outline.Generic(Path().apply { addOval(bounds) })
+    }
+}
+
+/**
  * The Box has no content, so its size comes only from the caller's modifier and the incoming
- * constraints.
+ * constraints. If that size is not square, the disc is the largest circle that fits, centred in
+ * the Box. The Box itself still takes up the whole size.
  */
 @Composable
 fun NeuCircle(modifier: Modifier = Modifier) {
@@ -35,16 +65,16 @@
     Box(
         modifier = modifier
             .dropShadow(
-                CircleShape,
+                CenteredCircleShape,
                 shadow = Shadow(
                     radius = 10.dp,
                     color = NeumorphicTheme.colorScheme.black.copy(alpha = 0.8f),
                     offset = DpOffset(-10.dp, 10.dp)
                 )
             )
-            .background(NeumorphicTheme.colorScheme.background, CircleShape)
+            .background(NeumorphicTheme.colorScheme.background, CenteredCircleShape)
             .innerShadow(
-                CircleShape,
+                CenteredCircleShape,
                 shadow = Shadow(
                     radius = 5.dp,
                     color = NeumorphicTheme.colorScheme.light,
@@ -52,7 +82,7 @@
                 )
             )
             .innerShadow(
-                CircleShape,
+                CenteredCircleShape,
                 shadow = Shadow(
                     radius = 5.dp,
                     color = NeumorphicTheme.colorScheme.darkShadow,
@@ -60,9 +90,9 @@
                 )
             )
             .padding(5.dp)
-            .background(NeumorphicTheme.colorScheme.background, CircleShape)
+            .background(NeumorphicTheme.colorScheme.background, CenteredCircleShape)
             .innerShadow(
-                CircleShape,
+                CenteredCircleShape,
                 shadow = Shadow(
                     radius = 1.dp,
                     color = NeumorphicTheme.colorScheme.light,
@@ -70,7 +100,7 @@
                 )
             )
             .innerShadow(
-                CircleShape,
+                CenteredCircleShape,
                 shadow = Shadow(
                     radius = 1.dp,
                     color = NeumorphicTheme.colorScheme.shadow,
